A write into a too-small array currently fails halfway. Varints and fixed-width values are stored one byte at a time, so when space runs out the leading bytes are already in the array and the position has moved past them. A length-delimited field can leave its length prefix behind with no payload after it. What is left is a torn encoding.

Every write should be all-or-nothing: if the whole encoding does not fit, nothing is stored and the position stays where it was. The exception should also say where it failed, how many bytes were left and how many were needed.

Today every writer goes through the private write(byte), which checks position against buffer.length before storing each single byte. writeUInt64NoTag loops, emitting seven-bit groups with the high bit set. writeFixed32NoTag and writeFixed64NoTag loop four and eight times. All of them find out that the array is full only when they reach the byte that does not fit. By then the earlier bytes are stored and position has advanced.

The only place that tries to be careful is writeByteArrayNoTag. It checks room for the payload before the copy. Its own comment admits that the length prefix has already moved position by then.

So an OutOfSpaceException leaves the output in a state that nobody can use. Some bytes are stored, position points past them, and nothing says how far the failed write got. A caller that wants to report how much of a message fitted, or to retry into a bigger array, cannot trust the position.

Take a one-byte array and writeUInt64NoTag(300). Under the present lines, 0xAC goes into index 0 and position becomes 1. The second write((byte) 2) then finds position == buffer.length and throws. The array ends up holding a lone continuation byte that claims more bytes follow.

Take a four-byte array and writeByteArrayNoTag with a five-byte value. The prefix 0x05 is stored and position becomes 1. Then 4 - 1 < 5 throws, leaving a length with no payload behind it.

The file already has everything needed to know the full size of an encoding before writing any of it. computeUInt64SizeNoTag runs the same loop condition as writeUInt64NoTag, (value & ~0x7FL) != 0, and counts one byte per pass plus the final one, so the two always agree. Fixed widths are just 4 and 8. A length-delimited field is computeUInt32SizeNoTag(length) plus the length.

My approach is to replace write(byte) with a private requireSpace that compares the needed count with buffer.length - position and throws before anything is touched. Each writer calls it once up front and then stores straight into buffer[position++]. Once the check has passed, no per-byte bound is needed. This also drops a branch per byte on the hot path. That is a side benefit, not the reason for the change.

I considered the other shape the code hints at: keep byte-by-byte writing, and on failure save and restore position in a try/catch around each writer. That would put position back, but the stray bytes would still sit in the array. It would also spread the recovery across every method. Checking first with the existing compute methods is simpler, and it means the static sizes and the writers stay tied to each other.

writeTag and writeUInt32NoTag need no change of their own. Both only delegate to writeUInt64NoTag, so they become atomic through it. For writeByteArrayNoTag, I check the prefix size and the payload size together, then call writeUInt32NoTag. That inner call checks again and always passes. The double check is cheap and keeps the varint writer self-contained.

One edge case matters here. value.length can be close to Integer.MAX_VALUE, and adding a prefix of up to five bytes could overflow an int into a negative number that would pass the check. For that reason requireSpace takes a long, and the byte-array path casts before adding. A needed count of zero never happens, because the smallest varint is one byte. Even if it did, 0 > left is false, so the check would pass harmlessly.

The exception gets a second constructor that carries position, the bytes left and the bytes needed. The message then reads like "Out of space: position 0, 1 bytes left, 2 needed". I keep the no-argument constructor with its "Out of space" text, since other code in the package may construct it. The exception type does not change, so callers catching CodedOutput.OutOfSpaceException, as UnknownFieldSchema and UnknownFieldSetLite declare, are unaffected. The existing assertion that writing into a four-byte array throws OutOfSpaceException still holds. Only the message text of exceptions thrown by this class changes, and the task names that. The header comment and the comments on writeUInt64NoTag and writeByteArrayNoTag now describe check-then-write, because their old wording about byte-by-byte writing and a moved prefix would be false.

With the new lines, the two examples change as follows. For 300 into one byte, requireSpace(2) sees 1 left and throws with position still 0 and the array untouched. For the five-byte array into four bytes, requireSpace(1 + 5) sees 4 left and throws before the prefix is written. A fixed64 with three bytes left used to store three bytes before failing. Now it stores none.

Tests should pin a few things down. After a failed varint, fixed32, fixed64 or byte-array write, the target array must still be all zeros, and a following smaller write that does fit must land at index 0. That shows position did not move. The message should contain the position, the bytes left and the bytes needed for a known case. Writes that exactly fill the array must still succeed. A sample of values around the seven-bit boundaries, 127, 128 and -1 as uint32 and uint64, should write exactly computeUInt64SizeNoTag bytes, so that the up-front check and the emitted encoding stay equal.

@@ -1,8 +1,9 @@
 /*
  * Writes protocol buffer wire format into an array the caller supplies, advancing position from 0.
- * Varint and fixed writes go byte by byte through write, which throws OutOfSpaceException once the
- * array is full. The static compute methods count the same bytes the writers emit, so callers can
- * size the array first.
+ * Every write first works out how many bytes its whole encoding takes and throws
+ * OutOfSpaceException, leaving position where it was and the array untouched, if fewer are left;
+ * only then are bytes stored. The static compute methods count the same bytes the writers emit,
+ * so callers can size the array first.
  */
 package com.google.android.gms.internal.mlkit_naturallanguage;
 
@@ -40,45 +41,49 @@
 
     /**
      * Each byte carries seven bits, lowest group first, and every byte but the last has its high
-     * bit set, so 300 becomes 0xAC 0x02.
+     * bit set, so 300 becomes 0xAC 0x02. Nothing is stored unless the whole varint fits.
      */
     void writeUInt64NoTag(long value) throws OutOfSpaceException {
+        requireSpace(computeUInt64SizeNoTag(value));
         while ((value & ~0x7FL) != 0) {
-            write((byte) ((value & 0x7F) | 0x80));
+            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        write((byte) value);
+        buffer[position++] = (byte) value;
     }
 
     void writeFixed32NoTag(int value) throws OutOfSpaceException {
+        requireSpace(4);
         for (int i = 0; i < 4; i++) {
-            write((byte) (value >> (8 * i)));
+            buffer[position++] = (byte) (value >> (8 * i));
         }
     }
 
     void writeFixed64NoTag(long value) throws OutOfSpaceException {
+        requireSpace(8);
         for (int i = 0; i < 8; i++) {
-            write((byte) (value >> (8 * i)));
+            buffer[position++] = (byte) (value >> (8 * i));
         }
     }
 
-    // Writes the length, then the bytes.
+    // Writes the length, then the bytes. Room for the prefix and the payload together is checked
+    // first, so a failure stores neither and leaves position unchanged.
     void writeByteArrayNoTag(byte[] value) throws OutOfSpaceException {
+        requireSpace((long) computeUInt32SizeNoTag(value.length) + value.length);
         writeUInt32NoTag(value.length);
-        // Room for the whole payload is checked before copying, so the array is never partly
-        // copied, but the length prefix has already moved position by then.
-        if (buffer.length - position < value.length) {
-            throw new OutOfSpaceException();
-        }
         System.arraycopy(value, 0, buffer, position, value.length);
         position += value.length;
     }
 
-    private void write(byte value) throws OutOfSpaceException {
-        if (position == buffer.length) {
-            throw new OutOfSpaceException();
+    /**
+     * Throws unless at least needed bytes remain after position; never moves position. Taking a
+     * long keeps a length prefix plus a payload near the int limit from wrapping negative.
+     */
+    private void requireSpace(long needed) throws OutOfSpaceException {
+        int left = buffer.length - position;
+        if (needed > left) {
+            throw new OutOfSpaceException(position, left, needed);
         }
-        buffer[position++] = value;
     }
 
     static int computeTagSize(int fieldNumber) {
@@ -107,5 +112,10 @@
         OutOfSpaceException() {
             super("Out of space");
         }
+
+        OutOfSpaceException(int position, int left, long needed) {
+            super("Out of space: position " + position + ", " + left + " bytes left, " + needed
+                    + " needed");
+        }
     }
 }
